The camera and storage permission check in BaseActivity is harder to follow than it should be. The method lists the permissions, looks for a missing one, shows the hint toast and sends the system request, all from inside one nested loop, so a method that reads like a query hides its side effects three levels deep. Please simplify it so that finding a missing permission and asking for it read as separate concerns. Nothing may change for screens that use it: same result, same toast, same permissions requested in the same order under the same request code.

checkCamarePrimission does two jobs in one loop. It walks the array of three permissions to find out whether anything is missing, and when something is, it also deals with that from inside the loop: it asks whether a rationale is due, shows the toast, calls requestPermissions for the whole array and returns false. The loop looks as if it handles each permission in turn, yet it never gets past the first missing one. A reader has to notice the return false at the bottom of the if before realising that at most one request goes out per call.

The cause is that the search and the reaction share a body. The loop really answers a single question, namely which permission is the first one not granted. Everything after that needs just that one name, because the request takes the full array anyway. Once the answer is a value, the index variable and the nesting have no reason to stay, and the public method shrinks to a search, an early return true, a request and a return false.

So I split it into two private methods: findMissingPermission returns the first permission that is not granted, or null when all are, and requestCameraPermissions takes that name, shows the hint if it is due and sends the request. Both use the same three permissions, which is why the array moves out of the method into a private static constant. The bare 1 passed to requestPermissions gets a name beside it, since a reader of the call cannot otherwise tell what the number stands for.

An alternative is a boolean helper that only says whether everything is granted. That would lose the name that shouldShowRequestPermissionRationale needs, and the reaction would have to search the array again. Collecting every missing permission into a list and requesting only those looks tidy too, but it changes what the system is asked for and what arrives in the result callback, so it does not belong in a simplification. I also leave the misspelt public name alone: AddDrugActivity calls it, and ResultActivity both declares a method of that name and calls it.

Take a device where both storage permissions are granted and CAMERA is not. Today the loop passes indices 0 and 1, fails the check at index 2, asks about the rationale for CAMERA, perhaps shows the toast, requests all three with code 1 and returns false. With the split, findMissingPermission returns CAMERA, requestCameraPermissions makes the same rationale query for CAMERA and the same request, and the result is false. When all three are granted, the loop runs out and returns true today; afterwards the search yields null and the method returns true with no toast and no request.

Order matters when several are missing. If READ_EXTERNAL_STORAGE and CAMERA are both denied, only the first decides whether the hint appears, because the loop stops at index 0. The constant therefore keeps the present order and the search returns on its first hit. One small difference is that the array is now shared between calls instead of being built each time. Nothing in these methods writes to it; a result callback that modified the array it receives would be a concern on platform versions that hand the same instance back, but that is an unlikely thing for a subclass to do.

Subclasses are the other risk, since this is a base class. Everything new is private, so a subclass with a constant or method of the same name neither collides with it nor overrides it by accident. The public signature keeps its boxed Boolean return type. The class comment speaks of "a helper" that checks and requests the permissions, which becomes vague once there are several helpers, so it should name checkCamarePrimission directly.

A test should pin the outcome for three states: all granted, only CAMERA missing, and both READ_EXTERNAL_STORAGE and CAMERA missing. For the latter two it should assert that exactly one request goes out, carrying all three permissions in order with code 1, and that the rationale query concerns the first missing permission. Both the case where the rationale is due and the case where it is not deserve a check, because only the toast should depend on it.

@@ -4,8 +4,8 @@
  * activity and EventBus, builds the presenter through initPresenter and hands it this activity. It
  * then runs initView, initData and presenter.start in that order. EventBus events arrive on the
  * main thread and are forwarded to the overridable onEvenBusCallBack. onDestroy undoes each
- * registration and detaches the presenter, and a helper checks and requests storage and camera
- * permissions.
+ * registration and detaches the presenter, and checkCamarePrimission checks and requests the
+ * storage and camera permissions.
  */
 package com.pelmevia.kfgj.base;
 
@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
+
+    // The permissions checkCamarePrimission needs; they are always requested together.
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE_CAMERA = 1;
 
     public Context mContext;
     public T presenter;
@@ -113,17 +117,12 @@
      * permission-result callback.
      */
     public Boolean checkCamarePrimission() {
-        final String[] PERMISSIONS_CAMERA = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        for (int i = 0; i < PERMISSIONS_CAMERA.length; i++) {
-            if (ContextCompat.checkSelfPermission(BaseActivity.this, PERMISSIONS_CAMERA[i]) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_CAMERA[i])) {
-                    Toast.makeText(this, "请开通相关权限，否则无法正常使用此功能！", Toast.LENGTH_SHORT).show();
-                }
-                ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, 1);
-                return false;
-            }
+        String missingPermission = findMissingPermission();
+        if (missingPermission == null) {
+            return true;
         }
-        return true;
+        requestCameraPermissions(missingPermission);
+        return false;
     }
 
     /**
@@ -137,4 +136,27 @@
     @Override
     public void dismissLoadingDialog() {
     }
+
+    /**
+     * Returns the first of PERMISSIONS_CAMERA that is not granted, or null when all are.
+     */
+    @Nullable
+    private String findMissingPermission() {
+        for (String permission : PERMISSIONS_CAMERA) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint if a rationale is due for missingPermission, then requests the whole set.
+     */
+    private void requestCameraPermissions(String missingPermission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission)) {
+            Toast.makeText(this, "请开通相关权限，否则无法正常使用此功能！", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
+    }
 }
